The resolution info on a business request trace can only be set by passing a loaded entity. The request and the evaluated-in activity can also be set by id. A caller that holds only the resolution info's UUID must load the entity first just to have its id taken back out. There is also no cheap way to ask whether a resolution is recorded without a DAO load. Both should work with the id alone.

Today the trace keeps the resolution info only as the nullable `_resolutionInfoId` column. `getResolutionInfoId` returns it as is. `setResolutionInfo` is the only setter for it: it takes a `BusinessRequestResolutionInfo`, reduces it to an id with `getNullableId`, and reports the change under `Properties.RESOLUTION_INFO`. The request and the evaluated-in activity each have both an id setter and an entity setter. Resolution info has only the entity form, and its own comment says as much. So a caller holding a UUID, say from a picker or another record, has to go through `getDao(BusinessRequestResolutionInfo.class).load(...)` to get an entity whose id is then thrown away again.

I want a `setResolutionInfoId(UUID)` that mirrors `setRequestId`. It stores the value, then calls the three-argument `requestUpload` with the same `RESOLUTION_INFO` key and the old and new ids. That way change tracking cannot tell the two setters apart. I keep it tracked and do not route it through `updateProperties`. That method overwrites every field without `requestUpload`, and it is meant for data arriving from the server, not for user edits. I also add `hasResolutionInfo()`, which only compares `_resolutionInfoId` with null. `getResolutionInfo` always goes to the DAO and may call `load` with a null id. A presence check that needs no database access fits the same aim of working with the id directly, and I leave the getter's behaviour alone.

Null is a legitimate value here, because the column is declared `canBeNull = true`. So `setResolutionInfoId(null)` clears the link and records the change. For example, with `_resolutionInfoId` null, `setResolutionInfoId(u)` stores u, reports `(RESOLUTION_INFO, null, u)`, and `hasResolutionInfo()` turns from false to true. A later `setResolutionInfoId(null)` reports `(RESOLUTION_INFO, u, null)`, and the check returns false again. Whether `requestUpload` skips equal old and new values is decided inside the base class. I do not rely on it either way.

The comment on `setResolutionInfo` calls it the only setter, which stops being true. I reword it to describe it as the entity counterpart of the id setter. Nothing else changes. The JSON class, the stored columns, `updateFromJson` and the subclass, which only extends `Json` and `getJsonData`, are untouched, so server exchange and saved rows stay as they are.

A test should set an id through the new setter and compare with `setResolutionInfo` given an entity with that id. Both must leave the same `getResolutionInfoId` and mark the entity as changed. The test should also check that `hasResolutionInfo` follows set and clear, and that a trace filled through `updateProperties` with a null resolution id reports false without touching the DAO.

@@ -170,6 +170,13 @@
 	}
 
 	/**
+	 * Reports whether a resolution info is referenced, without loading it through the DAO.
+	 */
+	public boolean hasResolutionInfo() {
+		return _resolutionInfoId != null;
+	}
+
+	/**
 	 * _resolutionInfoId may be null, so this can call load with a null id.
 	 */
 	public BusinessRequestResolutionInfo getResolutionInfo() {
@@ -177,8 +184,19 @@
 	}
 
 	/**
-	 * The only setter for this field; it takes an entity and derives the id with getNullableId
-	 * before reporting the change.
+	 * Sets the resolution info by id, tracked under the same key as setResolutionInfo; null
+	 * clears it, which the nullable column allows.
+	 */
+	public void setResolutionInfoId(UUID value) {
+		EntityObjectProperty<BusinessRequestResolutionInfo> key = Properties.RESOLUTION_INFO;
+		UUID oldValue = _resolutionInfoId;
+		_resolutionInfoId = value;
+		requestUpload(key, oldValue, value);
+	}
+
+	/**
+	 * Takes an entity and derives the id with getNullableId before reporting the change, as
+	 * setResolutionInfoId does with an id.
 	 */
 	public void setResolutionInfo(BusinessRequestResolutionInfo value) {
 		UUID id = getNullableId(value);
